In the purchase record list, the page counter is shared by requests and replies, so the two can disagree. Scrolling for more during a refresh appends page 1 below the old rows. After a failed refresh, the next load-more fetches pages already shown, and a page the server rejects is skipped for good. Each reply should be handled as the page it was requested for, and load-more should always continue from the last page shown. A refresh during a load-more should win, silently dropping that load-more's result or error. An empty later page should end loading.

The root of the problem is that one field, page, has two meanings. onLoadMore and onRefresh write it as the page they are about to request, while onRequestSuccess reads it as the page that has just been answered. These agree only when nothing happens between sending and receiving. They also agree afterwards only if every outcome that delivers no rows puts the counter back, and only one such outcome does.

Take a list showing pages 1 to 3 of 5, so page is 3. The user pulls to refresh, which sets page to 1 and sends the request. While the spinner turns, the user reaches the bottom and onLoadMore raises page to 2 and sends a second request. The refresh reply now arrives, the test page == 1 is false, and the page 1 rows go through addDatas. The page 2 reply is appended as well, so the list reads 1, 2, 3, 1, 2.

The opposite order is wrong too. With page 4 on its way, a refresh sets page to 1. If the page 4 reply comes in first, it passes the page == 1 test and setDatas replaces the whole list with page 4. A successful refresh repairs that a moment later, but a failed one leaves the user with page 4 alone. The loading indicator may make this order harder to reach by touch; that depends on how it is drawn and still has to be checked. The first order needs only the swipe spinner.

Two further faults need no overlap at all. If the refresh in the first example simply fails, page is 1 and the old rows stay, because onRequestFailed only steps back when page is above 1. The next load-more asks for page 2 and appends rows that are already there. And if the server answers page 4 with a code other than 1, onRequestSuccess only shows the message, page stays at 4, and the following load-more asks for 5. The rows of page 4 are never shown.

I therefore want two separate facts. page becomes the last page whose rows are in the list, with 0 meaning none, and requestPage becomes the page of the request that is out, with 0 meaning idle. page takes its new value only in the branch that hands rows to the adapter, so failures and rejections need no rollback: they never moved it. A load-more always asks for page + 1.

For requestPage to identify a reply, only one request may be out at a time. The obvious alternative is a different tag for each request, with stale tags ignored. I decide against it because GetMsg is the fixed tag the switch matches, and I would have to establish first that the DAO does nothing with the tag beyond returning it. Trusting info.page from the reply would help on success, but onRequestFailed receives only an error text and a tag, so the failure side would still be guessing.

With one request at a time, I have to decide what happens to a trigger that comes while another is pending. A refresh during an outstanding page 1 needs nothing, since that reply already answers it. A refresh during a later page is remembered in refreshWaiting, and endRequest sends it as soon as the later page comes back. The overtaken reply is dropped, whether it is rows or an error, because page 1 is about to replace the list anyway. In that case the swipe spinner keeps turning, since the refresh it stands for has only just been sent.

A load-more during any outstanding request is not sent. It cannot simply be forgotten, though, because the recycler view probably holds back further load-more calls until notifyMoreFinish is called. If a refresh swallows a load-more and then fails, nothing today would make that call for page 1. So moreAsked records that the list is waiting, finishMore clears it when it answers, and the failure and rejection paths call finishMore(true) when it is set. True is right there, since the list has just shown it was willing to load.

The first example then runs differently. page is 3, the refresh sets requestPage to 1, and the load-more only sets moreAsked. The reply is read as page 1, setDatas replaces the rows, page becomes 1, and finishMore gets true because 1 is below 5. If that refresh fails instead, page is still 3, the old rows are still there, the list is released, and the next load-more asks for 4. For the rejected page 4, page also stays at 3 and page 4 is asked for again.

An empty reply to a later page matches no branch at present: the rows test fails and so does page == 1, so the counter stays advanced and the list gets no answer. I treat it as the end and call finishMore(false). Passing true would invite the same empty request again at every scroll. An empty page 1 still shows the no-data view and hides the list, and it sets page to 0 so that nothing counts as shown.

initView also sends whatever page happens to hold. The pager keeps these fragments in an array, so a fragment whose view is rebuilt probably comes through here again with page at, say, 3 and a brand new adapter, and would then load page 3 alone. Setting page to 0, clearing moreAsked and going through the same first-page path as a refresh gives the right start. If a later page is still out from the earlier view, its reply is dropped and page 1 follows.

The order inside the callbacks matters. requestPage has to be copied into repliedPage before endRequest runs, because endRequest clears it and may set it again for the waiting refresh. It also has to be cleared before parse, which can throw JSONException; otherwise a malformed reply would block every later request. In that case the list may still be waiting for its answer, as it is today, but a refresh gets through and settles it. sendPageRequest sets the field before calling the DAO, so a callback that fires immediately also finds correct state.

What I accept in exchange is a dependency on every request being answered, by success or failure. A request that never calls back would block the list. That is a small step from today, where the loading indicator or the swipe spinner would already stay up in the same situation. Outside this class, the list adapter reads type and the pager uses the plain constructor, and both remain as they are.

A test with a fake DAO that holds its callbacks should pin the sequences. A load-more during a refresh must send nothing and leave exactly the page 1 rows. A refresh during page 4 must send page 1 only after page 4 returns, show none of page 4, and keep the spinner until the second reply. A failed refresh after page 3, and a rejected page 4, must both be followed by a request for page 4. An empty page 4 must call notifyMoreFinish with false, and a swallowed load-more followed by a failed refresh must call it with true.

@@ -1,11 +1,11 @@
 /*
  * Shows one kind of purchase record, taken from the "type" argument, as a paged list that supports
  * pull-to-refresh and load-more. startLoadView builds the views and requests page 1. A refresh
- * resets the page to 1 and a load-more advances it, and both send the same request through
- * GetBuyRecordMsgDao with tag GetMsg. Replies arrive in onRequestSuccess or onRequestFailed, which
- * share the page field with those triggers. Page 1 replaces the adapter's rows and later pages
- * append to them. A failed later page steps the counter back so the next load-more asks for that
- * page again.
+ * asks for page 1 and a load-more for the page after the last one shown, both through
+ * GetBuyRecordMsgDao with tag GetMsg. Replies arrive in onRequestSuccess or onRequestFailed. Only
+ * one request is out at a time, so requestPage names the page a reply belongs to. Page 1 replaces
+ * the adapter's rows and later pages append to them. The page field advances only when rows
+ * arrive, so the next load-more after a failure asks for the same page again.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
 
@@ -46,10 +46,15 @@
      */
     public final int GetMsg = 1;
     /**
-     * Holds the 1-based page of the latest request. It is changed before sending and read when the
-     * reply arrives to decide between replacing and appending.
-     */
-    private int page = 1;
+     * Holds the 1-based number of the last page whose rows are in the list, or 0 for none.
+     */
+    private int page = 0;
+    /** Holds the page of the request that is out, or 0 while none is. */
+    private int requestPage = 0;
+    /** Set when a refresh is asked for while a later page is out; the refresh then follows it. */
+    private boolean refreshWaiting;
+    /** Set from onLoadMore until finishMore answers the list. */
+    private boolean moreAsked;
 
     @Override
     public View createContentView() {
@@ -90,7 +95,10 @@
         // Only the first load shows the loading indicator, because a refresh already shows the
         // swipe spinner.
         showLoading();
-        getBuyRecordMsgDao.sendRequest(type,page,GetMsg);
+        // The adapter is new and empty, so no page counts as shown yet.
+        page = 0;
+        moreAsked = false;
+        loadFirstPage();
 
     }
 
@@ -102,25 +110,65 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before sending, and onRequestFailed lowers it again. For example,
-        // a failed request for page 3 leaves page at 2.
-        page++;
+        moreAsked = true;
+        // Nothing is sent while another request is out; its outcome lets the list ask again.
+        if (requestPage != 0) {
+            return;
+        }
         showLoading();
-        getBuyRecordMsgDao.sendRequest(type,page,GetMsg);
+        sendPageRequest(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getBuyRecordMsgDao.sendRequest(type,page,GetMsg);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1. If page 1 is already out, its reply serves this call too; if a later page
+     * is out, page 1 is requested once that one has come back.
+     */
+    private void loadFirstPage() {
+        if (requestPage == 0) {
+            sendPageRequest(1);
+        } else if (requestPage > 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void sendPageRequest(int wantedPage) {
+        requestPage = wantedPage;
+        getBuyRecordMsgDao.sendRequest(type,wantedPage,GetMsg);
+    }
+
+    /**
+     * Closes the request that was out and clears the indicators. Returns false if a refresh was
+     * waiting: it is sent now, keeps the swipe spinner, and the reply at hand is to be dropped.
+     */
+    private boolean endRequest() {
+        requestPage = 0;
+        dismissLoading();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            sendPageRequest(1);
+            return false;
+        }
+        swipe.setRefreshing(false);
+        return true;
+    }
+
+    private void finishMore(boolean hasMore) {
+        moreAsked = false;
+        recyclerView.notifyMoreFinish(hasMore);
     }
 
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
-        // Both indicators are cleared first, whichever of first load, refresh or load-more started
-        // the request.
-        swipe.setRefreshing(false);
-        dismissLoading();
+        // Read first, because endRequest clears the field.
+        int repliedPage = requestPage;
+        if (!endRequest()) {
+            return;
+        }
         switch (tag) {
             case GetMsg:
                 BuyRecordMsgInfo info=new BuyRecordMsgInfo();
@@ -131,6 +179,7 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         // Page 1 replaces the list, so a refresh drops old rows; later pages
                         // append.
+                        page = repliedPage;
                         if (page == 1) {
                             adapter.setDatas(info.rows);
                         } else {
@@ -138,15 +187,22 @@
                         }
                         // More can load while the server's page is below totalpage. For example,
                         // page 2 of 3 gives true and page 3 of 3 gives false.
-                        recyclerView.notifyMoreFinish(info.page >= info.totalpage ? false : true);
-                    }else if (page == 1 ){
+                        finishMore(info.page >= info.totalpage ? false : true);
+                    }else if (repliedPage == 1 ){
+                        page = 0;
                         showError(viewStub,"暂无数据", R.drawable.icon_no_data_msg);
                         recyclerView.setVisibility(View.GONE);
-                        recyclerView.notifyMoreFinish(false);
+                        finishMore(false);
+                    }else {
+                        // An empty later page is the end of the list.
+                        finishMore(false);
                     }
                 } else {
-                    // A code other than 1 only shows the server's message and leaves the list
-                    // untouched.
+                    // A code other than 1 shows the server's message and leaves the rows
+                    // untouched. A waiting load-more may ask for the same page again.
+                    if (moreAsked) {
+                        finishMore(true);
+                    }
                     ToastUtils.getInstance().show(info.msg);
                 }
                 break;
@@ -155,13 +211,12 @@
 
     @Override
     public void onRequestFailed(String error, int tag) {
-        swipe.setRefreshing(false);
-        dismissLoading();
-        // Only a later page is rolled back. A failed first load or refresh keeps page at 1 and
-        // keeps whatever rows were already shown.
-        if (page > 1) {
-            page--;
-            recyclerView.notifyMoreFinish(true);
+        if (!endRequest()) {
+            return;
+        }
+        // The rows and page stay as they were, so a waiting load-more can simply ask again.
+        if (moreAsked) {
+            finishMore(true);
         }
         ToastUtils.getInstance().show(error);
     }
